The multi-parameter statistics screen accepts one overall start time and end time, but they have no effect: each condition row is measured over its own times. Comparing several parameters over the same new period means correcting every row.

Let a request say, through a parameter called `useCommonPeriod`, that the overall start and end apply to every row. Without it, results must stay as they are today. If the common period is requested but either end is blank, the action should return to input with the rows' own times intact, and the page should be able to tell that this was the reason.

The action already holds a `startTime` and an `endTime` next to `selectTable` and `selectParam`, but the statistics do not depend on them. When a row is built, its start comes from `conditionsStartTime[i]` and its end from `conditionsEndTime[i]`. Later the rows go to `paramChange` as `conditions`, together with the session id and nothing else. The overall period therefore never reaches the calculation.

That is right when each row is meant to have its own window, and awkward when the user wants several parameters side by side over one window. Moving a ten-row comparison to another day means changing twenty times, and one missed value leaves a bar that covers a different period from its neighbours. The two fields that could express the wish are already there, so what is missing is a way to say that they should count.

I want that to be an explicit switch. It would be shorter to let `startTime` and `endTime` win whenever they are filled, but the form probably submits them already as the values used to compose a new row. Treating their mere presence as an instruction would silently change the results of existing requests. A boolean `useCommonPeriod` that defaults to false keeps the current behaviour for everyone who does not send it.

Another candidate is to fill in the common period only for rows whose own times are blank. That does not meet the need, because the typical row already carries times from when it was composed, and those are exactly the ones to override. It would also change what happens to blank rows today, which nobody asks for.

The place to apply the period is just before `DataExchange` is created. By then the rows are complete and the list is known to be non-empty, since the empty case has just returned `INPUT`. Going over `conditions` itself, not over the time arrays, means that entries bound to the list directly are covered as well as those assembled from the arrays. Everything from `paramChange` onward then receives ordinary rows and needs no knowledge of the switch.

Take two rows, the first with times 2010-03-01 to 2010-03-02 and the second with 2010-03-05 to 2010-03-06, while `startTime` is 2010-04-01 and `endTime` is 2010-04-02. These strings are only illustrations; the format is whatever the rows use. Today `paramChange` receives the rows with their March times and the April values are ignored. With `useCommonPeriod` true, both rows go in as 2010-04-01 to 2010-04-02. With it false or absent, they still go in with their March times.

Half a period needs a decision. Suppose the same request has an empty `endTime`. Copying that onto the rows would destroy two good end times and hand blanks to the conversion. Using only the start would combine an April start with a March end. I prefer to return `INPUT` before any row is altered, so both rows keep their March times if the page shows them again. Null, an empty string and pure whitespace all count as missing.

`INPUT` is already the answer for an empty condition list, so on its own it would leave the page guessing which of the two happened. I add a read-only property, `commonPeriodMissing`, which is true only when the switch is on and an end is blank. It gets no setter, because it is an outcome and not something a request should supply. I leave any wording to the page, as I do not want to introduce a message text into the action for this.

I considered letting callers omit the row time arrays when the common period is on. The method comment says that every conditions array must be non-null, and I keep that rule. Relaxing it would mean building rows without times, and those rows would come back without times on the half-period path, which is the loss I am trying to avoid. The comment should say plainly that the rule still covers the row times, so nobody reads the switch as permission to drop them.

I do not check that the start lies before the end. The times are plain strings here, and comparing them would require assuming a format that this code does not state. A reversed common period is therefore passed on just as a reversed row period is now. How the conversion treats that still has to be checked, but the switch does not introduce a new kind of value. Likewise I copy the strings unchanged; trimming is used only to decide whether something is missing.

The comments need to keep pace. The class description should mention the shared period, the method description should mention the extra `INPUT` case, and the spot where a row takes its own times deserves a short remark that they may be replaced further on. Otherwise someone reading only the row construction would conclude that those values are final. The accessors follow the pattern of the existing ones, with an `is` getter because the values are boolean.

A test should pin four things. With the switch off and an overall period filled in, every row keeps its own times. With it on and both ends given, every row carries the common pair, including one placed in `conditions` beforehand. With it on and either end null, empty or whitespace, the result is `INPUT`, `commonPeriodMissing` is true and the row times are unchanged. Finally, an empty list still gives `INPUT` with `commonPeriodMissing` false, even when the switch is on, because that check comes first. The form also needs a control that sends the parameter before users can benefit from it, and that belongs to the page.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the multi-parameter statistics from parallel condition arrays, producing one bar chart
- * and the result table.
+ * and the result table. Each row is measured over its own times, unless useCommonPeriod asks for
+ * the single period in startTime and endTime to be used for all of them.
  */
 public class MultiStaticAction  extends AbstractAction {
 	
@@ -25,6 +26,13 @@
 	private String selectParam;
 	private String startTime;
 	private String endTime;
+	/**
+	 * When true, startTime and endTime replace the times of every condition row. False by
+	 * default, so each row keeps its own period.
+	 */
+	private boolean useCommonPeriod = false;
+	/**True when the common period was requested but its start or end is blank*/
+	private boolean commonPeriodMissing = false;
 	/**数据柱状图*/
 	private String fileName ;
 	/**条件集合*/
@@ -43,7 +51,9 @@
 	
 	/**
 	 * Every conditions array must be non-null, or the length check throws and the exception goes
-	 * to manageException.
+	 * to manageException. This covers the row times too, even when useCommonPeriod replaces them.
+	 * With useCommonPeriod set, a blank startTime or endTime returns INPUT and sets
+	 * commonPeriodMissing.
 	 */
 	public String execute() throws Exception {
 		try {
@@ -70,6 +80,8 @@
 		    	ParamTableItems item = new ParamTableItems();
 		    	item.setParamId(conditionsParamId[i]);
 		    	item.setTableId(conditionsTableId[i]);
+		    	// The row's own times. They are replaced further down when the common period is
+		    	// requested.
 		    	item.setStartTime(conditionsStartTime[i]);
 		    	item.setEndTime(conditionsEndTime[i]);
 		    	item.setEntityId(conditionsEntityId[i]);
@@ -90,6 +102,16 @@
 				return INPUT;
 			}
 			
+			// Half a period is never applied: the rows keep their own times and the page can
+			// read commonPeriodMissing to tell this INPUT from the one for an empty list.
+			if (useCommonPeriod) {
+				commonPeriodMissing = isTimeMissing(startTime)||isTimeMissing(endTime);
+				if (commonPeriodMissing) {
+					return INPUT;
+				}
+				applyCommonPeriod();
+			}
+			
 			DataExchange dataExchange = new DataExchange();
 			// A null request table means the conditions could not be converted and returns ERROR.
 			Hashtable paramStaticReqList = dataExchange.paramChange(conditions,getSessionID());
@@ -122,6 +144,28 @@
 
 
 	/**
+	 * Puts startTime and endTime on every row of conditions, including rows that were bound to
+	 * the list directly.
+	 */
+	private void applyCommonPeriod() {
+		for(int i=0;i<conditions.size();i++){
+			ParamTableItems item = (ParamTableItems)conditions.get(i);
+			item.setStartTime(startTime);
+			item.setEndTime(endTime);
+		}
+	}
+
+
+	/**
+	 * @param time the submitted time, may be null
+	 * @return true if the time is null, empty or only whitespace
+	 */
+	private boolean isTimeMissing(String time) {
+		return time==null||time.trim().length()==0;
+	}
+
+
+	/**
 	 * @return the neKey
 	 */
 	public String getNeKey() {
@@ -202,6 +246,30 @@
 
 
 	/**
+	 * @return the useCommonPeriod
+	 */
+	public boolean isUseCommonPeriod() {
+		return useCommonPeriod;
+	}
+
+
+	/**
+	 * @param useCommonPeriod the useCommonPeriod to set
+	 */
+	public void setUseCommonPeriod(boolean useCommonPeriod) {
+		this.useCommonPeriod = useCommonPeriod;
+	}
+
+
+	/**
+	 * @return the commonPeriodMissing
+	 */
+	public boolean isCommonPeriodMissing() {
+		return commonPeriodMissing;
+	}
+
+
+	/**
 	 * @return the fileName
 	 */
 	public String getFileName() {
